The interview list always shows each entry's add time as full date plus time to the second. Some screens only need the day, and the long stamp crowds the row. Screens that build this list should be able to choose the time format. Existing users should keep today's format. A missing or empty choice should fall back to that same format.

Today the adapter hardcodes the pattern "yyyy-MM-dd HH:mm:ss" in getView and passes it straight to DateUtil.formatTimestampSafe together with data.getAdd_time(). A comment above that call says it formats date plus time to the second. Nothing a caller does can change the pattern. So a screen that wants only the date, or a shorter time, has to copy the whole adapter just to change one string. That is the gap: the format is a display choice of whoever builds the list, but it is fixed inside the row binding.

I want the pattern to be a field of the adapter, set when it is built, with the current string as its default. The one-argument constructor then passes that default to a new constructor that takes a Context and a pattern. The new constructor keeps the existing body: it calls super(context) and replaces imageWidth with the 80 dp value. The existing comment about field initializers running before that body stays true. I also want a public setter, so a screen that reuses one adapter can switch formats without building a new one. Rows bound after the call use the new pattern. A refresh of rows already on screen stays the caller's job, because this file does not show a refresh call.

I could have added only the setter and left the constructors alone. But a constructor argument lets a screen fix the format once, at the place where it creates the adapter. That is how imageWidth is settled too. Having both costs very little, and the constructor can route through the setter, so the fallback rule lives in one place. That rule is: a null or empty pattern, checked with StringUtils3.isEmpty as the file already does for the image URL and the abstract, resets to the default. It does not hand an empty pattern to the formatter. The default string goes into a private constant so the field initializer and the fallback cannot drift apart. The comment in getView changes to say that the time is formatted with the configured pattern, because "date plus time to the second" would otherwise be false for custom patterns.

Edge cases: a pattern the formatter cannot parse. The name formatTimestampSafe suggests it catches such failures and returns something harmless instead of throwing, but that still has to be checked. This class does not validate patterns itself. Existing callers of the one-argument constructor get exactly the same string as before, so their rows do not change.

As an example, take an entry whose add time is 14:05:09 on 8 March 2016. Today that row probably shows "2016-03-08 14:05:09". Built with the pattern "yyyy-MM-dd", the same row shows "2016-03-08". Built with null or "", it shows "2016-03-08 14:05:09" again. A test should pin down three things: the default constructor gives the full pattern, an empty pattern falls back to it, and a custom pattern set through the setter reaches the time view on the next bind.

@@ -19,17 +19,44 @@
 
 public class CompanyInterviewAdapter extends ListDataAdapter<CompanyOwnerInterview> {
 
+    /**
+     * Date plus time to the second, used when no other pattern is given.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CompanyInterviewAdapter(Context context) {
+        this(context, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with the pattern used to format each entry's add time. A null or empty
+     * pattern falls back to date plus time to the second.
+     */
+    public CompanyInterviewAdapter(Context context, String timePattern) {
         super(context);
         // Field initializers run before this body, so the 160 default is replaced by 80 dp in
         // pixels, e.g. 240 px at density 3.
         imageWidth = DisplayUtils.dipToPx(ZxsqApplication.getInstance().getApplication(), 80f);
+        setTimePattern(timePattern);
     }
 
     /**
      * Passed as the corner radius in the image load options.
      */
     private int imageWidth = 160;
+
+    /**
+     * Pattern used to format the add time of each row.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern for the add time of rows bound from now on. A null or empty pattern falls
+     * back to date plus time to the second.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = StringUtils3.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,8 +100,8 @@
                 viewHolder.contentView.setVisibility(View.GONE);
             }
 
-            // Formats the add time as date plus time to the second.
-            viewHolder.timeView.setText(DateUtil.formatTimestampSafe(data.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
+            // Formats the add time with the configured pattern.
+            viewHolder.timeView.setText(DateUtil.formatTimestampSafe(data.getAdd_time(), timePattern));
             viewHolder.lookNumView.setText(data.getL_num());
         }
 
